Tags nested in a container tag can carry a name, but the container ignores it: every child is appended as an indexed child in document order. A page author therefore cannot fill a Cabo node's named children from JSP. Let a container tag take a `namedChildren` attribute, a list of names separated by commas or white space, and make nested nodes with those names its named children. Subclasses should be able to decide this for themselves. Two children under one listed name must fail rather than lose one. Containers without the attribute must behave as they do now.

The container tag already has everything a named child needs except the last step. `setName` stores a name on the tag, and `addChildNode` takes that name as its first argument. Then `addChildNode` drops it: its own comment says the name argument is not used, and the body calls `parent.addIndexedChild(uinode)` whatever the name is. The name travels all the way to the container and has no effect there.

That matters because Cabo nodes have two kinds of children. Indexed children form an ordered list, and named children sit under a key that the node's renderer looks up, typically for a fixed region such as a start or an end. A container built through this tag can only ever get the first kind from its nested tags. Anyone who needs the second kind has to put it in from Java, probably inside `createBean`, which defeats the purpose of composing the node in the page.

The shortest answer is to treat every child with a non-null name as a named child. I reject it because names are accepted today and mean nothing, so existing pages may well carry them as labels. Those children currently appear in the indexed list. Moving them under a key that the renderer probably does not know would most likely make them vanish from the page without any error. The container therefore has to say which names it wants, and silence has to mean the present behaviour.

So the choice goes on the container as a `namedChildren` attribute. I prefer that to an attribute on each child, since the container is the one that knows which regions its node has, and since leaf tags come in through the same method: `UINodeTag` calls `parent.addChildNode(getName(), uinode)`. Deciding inside `addChildNode` covers leaf tags and nested containers alike, with no change to the method's signature and none to the code that calls it.

Take a container holding three nested nodes: one named `start`, one with no name, one named `end`. Under the present lines that gives three `addIndexedChild` calls, so the indexed list holds all three in document order. With `namedChildren` set to `start, end`, the first goes to `setNamedChild("start", ...)`, the second is the only indexed child, and the third goes to `setNamedChild("end", ...)`. With the attribute left out, the set of wanted names is empty, `isNamedChild` answers false for all three, and the same three `addIndexedChild` calls happen as before.

Repeated names need a decision. A node holds one child per name, so a second `setNamedChild` under the same key would presumably just replace the first, and part of the page would disappear with nothing to explain it. Two nested nodes both named `start` under a container that lists `start` therefore raise an `IllegalStateException` with the text `Named child added twice: start`. Today the same two nodes become two indexed children, and they still do when the container does not list the name.

To detect the repeat I keep a small set of the names already filled, rather than asking the node whether it has a child under that key. The node may arrive from `createBean` with a default child in place, and a nested tag should be free to override that default. Only two tags competing for one name is a mistake. `Set.add` returning false expresses exactly that condition.

The exception is unchecked because `addChildNode` declares no checked exception, and adding one would break its callers. How it reaches the page depends on the end tag of the child that triggers it. For nested containers it most likely becomes a `JspException` carrying the message; for leaf tags that still has to be checked, though in either case the page fails rather than rendering with a piece missing.

Tag instances can be reused, so the lifetime of the two sets matters. The names already filled belong to one container node, so they are cleared in `doStartTag` just before `createBean` makes the next one. Without that, a reused tag would reject the first `start` of its second use. The wanted names belong to the attribute instead. A JSP engine that pools tags may skip calling a setter again when the value has not changed, so clearing them in `doStartTag` would lose them; they live until the setter runs again or `releaseBean` resets them together with the other fields.

Parsing happens in the setter, once per value, and not on every child. `StringTokenizer` with a comma and the white space characters as delimiters suits this: `start, end`, `start end` and `start,,end` all give the same two names, and no empty name can come out. A null or empty value gives no names, which is the same as not setting the attribute. Matching is exact and case-sensitive, because the names are passed on as keys unchanged.

A nested name that is not listed stays an ordinary indexed child. I do not want to reject it, since that is precisely the situation of every existing page that names its children. The cost is that a misspelled name shows up in the indexed content instead of raising an error, but at least it stays on the page. A listed name that no child uses needs no handling either: nothing is set under that key.

Some container tags probably wrap a node whose named children are fixed, and there it would be tedious to repeat the list in every page. For them the decision sits in a protected `isNamedChild` method that a subclass can override to answer from its own knowledge. The duplicate check stays in `addChildNode`, so it applies equally to names accepted by an override.

Two things outside this class need attention. A page can only use the attribute on tags whose library descriptor declares it, so the descriptors for the relevant container tags have to gain an entry; until then the setter is reachable only from Java. It also has to be checked that no existing subclass already has a `getNamedChildren`, `setNamedChildren` or `isNamedChild` with another meaning. The class comments need to follow as well, because the description of `addChildNode` and the list of what `releaseBean` clears would both become false.

Tests can use a small subclass whose `createBean` returns a recording node. They should pin down that without the attribute named and unnamed children are all indexed in order, that listed names go to `setNamedChild` while the rest keep their relative order, that the separators behave as described, and that a repeated listed name throws. One more should run the same tag instance twice with the same name filled each time and expect no failure, and another should call `releaseBean` and confirm that a formerly listed name is an indexed child again.

@@ -1,12 +1,18 @@
 /*
  * Abstract body tag for Cabo container nodes. doStartTag calls createBean and stores the result as
- * the container. Nested tags then attach their nodes to it through addChildNode. At doEndTag the
+ * the container. Nested tags then attach their nodes to it through addChildNode, as named children
+ * for the names listed in the namedChildren attribute and as indexed children otherwise. At doEndTag the
  * tag applies its properties, then either passes its container to the nearest enclosing
  * MutableUINodeTag or, when it has none, renders the container directly. release and releaseBean
  * clear every field so the tag instance can be reused.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -20,18 +26,34 @@
     protected MutableUINode container =  null;
     String sName;
     private String rendered =  null;
+    private String namedChildren =  null;
+    // Names parsed from namedChildren; empty when every child is to be an indexed child.
+    private Set<String> childSlots =  Collections.emptySet();
+    // Names under which a nested tag has already added a child to the current container.
+    private final Set<String> filledSlots =  new HashSet<String>();
 
     @Override
     public abstract UINode createBean();
 
     /**
-     * The name argument is not used. Children are appended as indexed children when their own end
-     * tags run, so they keep document order.
+     * Adds a child to the container. When isNamedChild accepts the name, the node becomes the named
+     * child of that name; every other node, with or without a name, is appended as an indexed child.
+     * Children are added when their own end tags run, so indexed children keep document order.
+     *
+     * @throws IllegalStateException if a named child was already added under the same name
      */
     public void addChildNode(String sName, UINode uinode)
     {
         MutableUINode parent = getContainer();
-        parent.addIndexedChild(uinode);
+        if (isNamedChild(sName))
+        {
+            // A node holds one child per name, so a second one must not displace the first unnoticed.
+            if (!filledSlots.add(sName))
+                throw new IllegalStateException("Named child added twice: " + sName);
+            parent.setNamedChild(sName, uinode);
+        }
+        else
+            parent.addIndexedChild(uinode);
     }
 
     public String getRendered()
@@ -44,6 +66,10 @@
         this.rendered =  newRendered;
     }
     
+    /**
+     * Sets the name passed to the enclosing container, which uses it only if it accepts that name
+     * for a named child.
+     */
     public void setName(String sName)
     {
         this.sName = sName;
@@ -53,6 +79,32 @@
     {
         return this.sName;
     }
+
+    public String getNamedChildren()
+    {
+        return this.namedChildren;
+    }
+
+    /**
+     * Sets the names, separated by commas or white space, whose nodes become named children of this
+     * container. Null or an empty list leaves every child an indexed child.
+     */
+    public void setNamedChildren(String newNamedChildren)
+    {
+        this.namedChildren =  newNamedChildren;
+        this.childSlots =  parseNames(newNamedChildren);
+    }
+
+    /**
+     * Tells whether a child with the given name, which may be null, is to be a named child. A
+     * subclass whose node has fixed named children can override this to accept them without the
+     * attribute.
+     */
+    protected boolean isNamedChild(String sName)
+    {
+        return childSlots.contains(sName);
+    }
+
     public MutableUINode getContainer()
     {
         return this.container;
@@ -100,6 +152,21 @@
         super.release();
     }
 
+    /**
+     * Splits a list of child names at commas and white space. Empty entries are ignored.
+     */
+    private static Set<String> parseNames(String sNames)
+    {
+        Set<String> names =  new HashSet<String>();
+        if (sNames != null)
+        {
+            StringTokenizer tokens =  new StringTokenizer(sNames, ", \t\r\n\f");
+            while (tokens.hasMoreTokens())
+                names.add(tokens.nextToken());
+        }
+        return names;
+    }
+
 // ------------- CaboBeanTagInterface ----------------
 
     @Override
@@ -116,11 +183,14 @@
     @Override
     public void releaseBean()
     {
-        // Clears the container, name and rendered attribute so nothing carries over to the next
-        // use of the tag.
+        // Clears the container, name, rendered and namedChildren attributes and the record of
+        // filled names so nothing carries over to the next use of the tag.
         this.container = null;
         this.sName =  null;
         this.rendered =  null;
+        this.namedChildren =  null;
+        this.childSlots =  Collections.emptySet();
+        this.filledSlots.clear();
     }
 
     /**
@@ -130,6 +200,8 @@
     @Override
     public int doStartTag() throws JspException
     {
+        // The new container has no children from nested tags yet, even if this tag was used before.
+        filledSlots.clear();
         // createBean must return a MutableUINode; any other node type fails this cast.
         container = (MutableUINode)createBean();
         return super.doStartTag();
